The fallback item colors in the skinned navigation view depend on how the theme declares its text colors. If the theme gives such a color as a literal value rather than a resource, the lookup uses an id of zero. If the theme lacks the color, the current icon tint or text color is overwritten with nothing. Literal theme colors should work, and an unusable one should leave the current item colors alone.

createCheckableColorList asks the theme for an attribute and treats a successful resolveAttribute as proof that value.resourceId can be loaded. That only holds when the theme points at a color resource. A theme may equally write the color inline, and then the TypedValue carries the color in data and resourceId is 0. The present line passes that 0 to ColorResUtils.getColorStateList, which probably ends in a resource-not-found exception, or in a null that base.getDefaultColor() then trips over. Either way, a legal theme breaks the fallback.

The second weakness is what happens to the documented null. When the theme does not define the attribute, the method returns null, and both apply methods hand it straight to setItemIconTintList or setItemTextColor. That replaces whatever colors are in place with no list at all. Yet just above each call, a defaultTintColor of 0 makes the same method return early and touch nothing. A missing theme color is the same kind of situation, so it deserves the same answer.

I separate the cases by what the TypedValue holds. A non-zero resourceId still goes through ColorResUtils exactly as today, so themes that use resources, including skinned ones, get the same base list. With a resourceId of 0 and a type in the TypedValue color range, ColorStateList.valueOf(value.data) supplies the base. Anything else, such as a dimension, is not a color, so the method returns null and its comment says so. I prefer this to catching an exception around the lookup, because that would hide real loading failures and still lose a perfectly usable literal. The null check belongs in the two fallback branches rather than in front of the setters, since the result of an explicitly configured color resource is a separate matter that I do not want to alter.

Take textColorSecondary declared as #FF757575. The present code sees resourceId 0 and asks for color resource 0. With the change, the type is a color, data is 0xFF757575, and that becomes the base's default color, while the checked color still comes from defaultTintColor. A literal has no separate disabled variant, so disabled items end up with that same color, which is the most the theme has told us. Now take a theme without textColorPrimary: today setItemTextColor receives null, whereas afterwards it is not called and the existing text color stays.

Tests should cover a literal, a resource reference, a missing attribute and a non-color value for both the icon tint and the text color, in each case with no explicit item color in effect so that the fallback runs. The missing and non-color cases should set a recognisable list first and check that it survives applySkin. How the base NavigationView constructor itself copes with a literal theme color still has to be checked when those tests are set up.

@@ -109,7 +109,9 @@
      * Builds a three-state list from the theme color named by the attribute. Disabled items take
      * that color's disabled variant, checked items take the default tint, and all others take the
      * base default color. States are matched in order, so a checked but disabled item gets the
-     * disabled color. Returns null when the theme does not define the attribute.
+     * disabled color. The theme may name a color resource or give a literal color; a literal has
+     * no disabled variant, so disabled items then take the literal itself. Returns null when the
+     * theme does not define the attribute or defines it as something other than a color.
      */
     private ColorStateList createCheckableColorList(int style) {
         TypedValue value = new TypedValue();
@@ -117,7 +119,16 @@
             return null;
         }
 
-        ColorStateList base = ColorResUtils.getColorStateList(getContext(), value.resourceId);
+        ColorStateList base;
+        if (value.resourceId != 0) {
+            base = ColorResUtils.getColorStateList(getContext(), value.resourceId);
+        } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A literal color has no resource id; the color itself is in the value's data.
+            base = ColorStateList.valueOf(value.data);
+        } else {
+            return null;
+        }
         // Here defaultTintColor holds a color resource id, not a color value.
         int color = ColorResUtils.getColor(getContext(), defaultTintColor);
         int defaultColor = base.getDefaultColor();
@@ -158,6 +169,11 @@
                 return;
             }
             csl = createCheckableColorList(android.R.attr.textColorSecondary);
+            if (csl == null) {
+                // The theme has no usable color. Setting null would clear the tint, so the
+                // current one is kept.
+                return;
+            }
         }
 
         setItemIconTintList(csl);
@@ -175,6 +191,10 @@
             }
             // Same fallback as the icon tint, but built on textColorPrimary.
             csl = createCheckableColorList(android.R.attr.textColorPrimary);
+            if (csl == null) {
+                // As for the icon tint, the current text color is kept.
+                return;
+            }
         }
 
         setItemTextColor(csl);
